On the disciples screen, choosing "Unit 1" or "Section 3 – Primary Disciples" from the pickers starts a second copy of the same screen on top of the first. Back never finishes this screen, so the copies pile up on the back stack. Picking the entry for the screen you are already on should just close the list. Each menu also repeats the same start-and-animate block for every position, which makes it easy for the visible lists and their destinations to drift apart. I want that dispatch consolidated. All other destinations, animations and dialog-closing behaviour stay as they are.

Each of the three dialog methods builds a list dialog from a fixed string array. It then maps the tapped position to a screen through a switch in which every case repeats the same three steps: build an Intent from Suresho.this to a class, call startActivity, and call overridePendingTransition with newright/newleft. The unit list has four such cases, the section list seven and the Go to list six. clickFront13 and onBackPressed repeat the same shape once more, with Padmaa and the forward pair and with Kass and the backward pair.

The concrete problem sits in two of those cases. In selectButton13b, case 0 builds an Intent to Suresho.class, the very activity that is showing the dialog. In selectButton13a, case 2 (Primary Disciples) does the same. Both start a fresh Suresho with the forward animation. The user sees a slide to an identical page and gains one more activity on the stack. onBackPressed never calls super and never finishes, so pressing back on the duplicate starts Kass over it rather than removing it. The copies therefore stay around for as long as the task lives. Taking unit 1 twice leaves three Suresho instances stacked.

The second weakness is structural. The comments in the current code warn that reordering unitItems or sectionItems without reordering the cases sends taps to the wrong screens. The mapping lives in well over a hundred lines of switch arms, and it is hard to compare against the string array above it. A plain array of target classes per menu, written in the same order as the strings, lets both lists be read side by side. It also lets one lookup replace seventeen near-identical arms.

So I introduce three static arrays of Class<?>, one per menu, in the order of unitItems, sectionItems and goToItems. The unit table is Suresho, Padmaa, Hastaa, Tota. The section table is LF1, Worksa, Suresho, Amna, Guruparo, Shan, HS1, the same order the javadoc of selectButton13a already spells out. The Go to table is TL, Qz1, Feeda, Developer, Ack, PnbActivity. Each matches the corresponding switch exactly, so no destination changes.

Two private helpers carry the start-and-animate pattern. One uses the forward pair newright/newleft and one uses the backward pair leftnew/rightnew. Both keep overridePendingTransition immediately after startActivity, since that ordering is what makes the animation apply to that switch. The comment explaining it moves from clickFront13 onto the helpers. clickFront13 then becomes a call with Padmaa.class, and onBackPressed a call with Kass.class. Their behaviour is unchanged: same target, same animation, and still no super call in onBackPressed.

A third helper takes a target table and the tapped position. If the position falls outside the table, it returns false and does nothing, which matches the switches today: an unmatched which simply falls through with no case. If the entry is Suresho.class, it starts nothing, because the user is already here. Otherwise it opens the entry with the forward pair. In both of those cases it returns true.

I considered two other ways of stopping the duplicates. One is to keep the switches and just delete the body of the two self-referencing cases. That fixes the symptom but keeps the seventeen copied blocks and the drift risk the comments warn about. The other is to add FLAG_ACTIVITY_REORDER_TO_FRONT or singleTop to the Intent. That would still run an animated transition to the same page, and it changes launch semantics for every target rather than only for this screen. Comparing the target class against Suresho.class is local, obvious, and matches the existing comments, which already single out these two entries as pointing at the current class.

The return value of the lookup helper exists to keep the Go to menu's closing rule intact. Today that menu calls cancel inside each of its six cases and not after the switch, so the dialog closes only when which matched one of positions 0 to 5. The new listener cancels only when the helper returns true, which happens exactly for positions 0 to 5 of a six-entry table. The unit and section listeners cancelled after the switch regardless of position, and they still cancel unconditionally after the lookup. The comment noting that the onClick parameter shadows the dialog field stays, reworded because there is no longer a switch to refer to.

Here is one example. In the unit list, a tap on the first entry today gives which equal to 0. That starts a new Suresho with newright/newleft and then cancels the dialog. Afterwards, which 0 finds Suresho.class in the unit table, starts nothing, returns true, and the listener cancels the dialog. The user is left on the same screen with the list closed and no extra activity. A tap on "Section 4" gives which equal to 3. Before and after, this opens Amna with newright/newleft and then cancels the dialog.

In the Go to list, a tap on "Home" gives which equal to 5. Both before and after, this starts PnbActivity with the forward pair and then cancels the dialog. A hypothetical which of 6 would, both before and after, start nothing and leave the dialog open, since the table has six entries and the bounds check rejects it.

Several comments become false and need mending. The class header says the tapped position is turned into an activity class through a switch. It will now say that a matching table of targets is used and that the entry for this screen starts nothing. The javadocs of the three select methods described cancel placement in terms of the switch and said a unit tap starts the matching screen. Those now describe the table and the self entry. The inline comments about keeping cases in step with the string arrays now refer to the tables by name. The comments that called out case 0 and case 2 as reopening this screen go away, because that is no longer true; a note on the unit listener says position 0 is left in place.

Nothing outside this class changes. Other activities still start Suresho with an explicit Intent, and that path is untouched. The public methods clickFront13, onBackPressed and the three selectButton13 handlers keep their names and View signatures, which the layout's onClick attributes probably rely on. The builder fields are still assigned on every call, and every dialog is still freshly created and shown. The Intent import stays in use through the helpers, and no new import is needed.

The unit table lists Suresho.class inside Suresho's own static initializer, which is legal Java, since a class literal needs no initialisation of the class. The identity comparison with != is correct for Class objects. The one maintenance risk left is a table whose length differs from its string array. A unit test should pin down that UNIT_TARGETS, SECTION_TARGETS and GO_TO_TARGETS have lengths 4, 7 and 6, matching the item arrays, and that each position maps to the class the old switch used.

A behavioural test should also check three things. Tapping unit 1 or section 3 starts no activity and dismisses the dialog. Tapping every other position starts exactly the listed class. An out-of-range position in the Go to menu leaves its dialog showing.

@@ -2,7 +2,8 @@
  * Shows the activity_suresho layout and routes the user elsewhere: a forward button opens Padmaa,
  * the back key opens Kass, and three list dialogs offer jumps to units, sections or other pages.
  * Each dialog method builds a fresh AlertDialog, fills it with a fixed string array, and turns the
- * tapped position into an activity class through a switch. Forward moves use the newright/newleft
+ * tapped position into an activity class through a matching table of targets, where an entry for
+ * this screen itself starts nothing. Forward moves use the newright/newleft
  * animation pair and backward moves use leftnew/rightnew, each applied by calling
  * overridePendingTransition directly after startActivity. The builder fields are overwritten on
  * every dialog call and carry nothing from one call to the next.
@@ -28,6 +29,18 @@
 	private AlertDialog.Builder sectionDialogBuilder;
 	private AlertDialog.Builder navDialogBuilder;
 
+	/**
+	 * Screens opened from the three list dialogs, in the same order as the strings each dialog
+	 * shows; a tapped position is used directly as an index here.
+	 */
+	private static final Class<?>[] UNIT_TARGETS = { Suresho.class,
+			Padmaa.class, Hastaa.class, Tota.class };
+	private static final Class<?>[] SECTION_TARGETS = { LF1.class,
+			Worksa.class, Suresho.class, Amna.class, Guruparo.class,
+			Shan.class, HS1.class };
+	private static final Class<?>[] GO_TO_TARGETS = { TL.class, Qz1.class,
+			Feeda.class, Developer.class, Ack.class, PnbActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +52,7 @@
 	 * void method(View) form is what an android:onClick handler needs.
 	 */
 	public void clickFront13(View v) {
-		Intent intent = new Intent(this, Padmaa.class);
-		startActivity(intent);
-		// overridePendingTransition has to come right after startActivity for these animations to
-		// apply to that switch.
-		overridePendingTransition(R.anim.newright, R.anim.newleft);
+		openForward(Padmaa.class);
 	}
 
 	/**
@@ -52,14 +61,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, Kass.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+		openBackward(Kass.class);
 	}
 
 	/**
-	 * Shows a four-entry unit list; a tap starts the matching unit screen and then cancels the
-	 * dialog, so each tap causes at most one navigation.
+	 * Shows a four-entry unit list; a tap on another unit starts its screen, a tap on unit 1 (this
+	 * screen) starts nothing, and the dialog is cancelled either way, so each tap causes at most
+	 * one navigation.
 	 */
 	public void selectButton13b(View v) {
 		unitDialogBuilder = new AlertDialog.Builder(this);
@@ -69,47 +77,17 @@
 				"\nUnit 4\n\nShree Totakaachaarya\n" };
 		unitDialogBuilder.setTitle("Select unit:");
 		// -1 means nothing is preselected, and the listener fires as soon as an item is tapped.
-		// which is the position in unitItems, so reordering the array without reordering the cases
-		// sends taps to the wrong screens.
+		// which is the position in unitItems, so reordering the array without reordering
+		// UNIT_TARGETS sends taps to the wrong screens.
 		unitDialogBuilder.setSingleChoiceItems(unitItems, -1,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						// Case 0 targets Suresho, the class showing this dialog, so choosing unit
-						// 1 starts this same screen again rather than staying put.
-						case 0:
-							Intent intent_u1 = new Intent(Suresho.this,
-									Suresho.class);
-							startActivity(intent_u1);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 1:
-							Intent intent_u2 = new Intent(Suresho.this,
-									Padmaa.class);
-							startActivity(intent_u2);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 2:
-							Intent intent_u3 = new Intent(Suresho.this,
-									Hastaa.class);
-							startActivity(intent_u3);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 3:
-							Intent intent_u4 = new Intent(Suresho.this,
-									Tota.class);
-							startActivity(intent_u4);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						}
+						// Position 0 is this screen, so openFromList leaves it in place
+						// instead of starting a second copy of it.
+						openFromList(UNIT_TARGETS, which);
 						// dialog here is the onClick parameter, which shadows the field of the
-						// same name; it is cancelled after the switch whatever position was
-						// tapped.
+						// same name; it is cancelled whatever position was tapped.
 						dialog.cancel();
 					}
 				});
@@ -120,7 +98,8 @@
 
 	/**
 	 * Shows the seven-entry section list; positions 0 to 6 map to LF1, Worksa, Suresho, Amna,
-	 * Guruparo, Shan and HS1 in that order.
+	 * Guruparo, Shan and HS1 in that order, as held in SECTION_TARGETS. Suresho is this screen,
+	 * so position 2 only closes the list.
 	 */
 	public void selectButton13a(View v) {
 		sectionDialogBuilder = new AlertDialog.Builder(this);
@@ -133,67 +112,15 @@
 				"\nSection 6\n\nTradition of Shree Shankara\n",
 				"\nSection 7\n\nHoly Saints\n" };
 		sectionDialogBuilder.setTitle("Select section:");
-		// Case positions must follow the order of sectionItems. For example, index 3 (Aamnaaya
+		// SECTION_TARGETS must follow the order of sectionItems. For example, index 3 (Aamnaaya
 		// Peethams) opens Amna.
 		sectionDialogBuilder.setSingleChoiceItems(sectionItems, -1,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							Intent intent_tlo_SH = new Intent(Suresho.this,
-									LF1.class);
-							startActivity(intent_tlo_SH);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 1:
-							Intent intent_works_SH = new Intent(Suresho.this,
-									Worksa.class);
-							startActivity(intent_works_SH);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						// Section 3 (Primary Disciples) routes to Suresho, the class showing this
-						// dialog, so it reopens this screen.
-						case 2:
-							Intent intent_pD = new Intent(Suresho.this,
-									Suresho.class);
-							startActivity(intent_pD);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 3:
-							Intent intent_pu = new Intent(Suresho.this,
-									Amna.class);
-							startActivity(intent_pu);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 4:
-							Intent intent_advGP = new Intent(Suresho.this,
-									Guruparo.class);
-							startActivity(intent_advGP);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 5:
-							Intent intent_tradition = new Intent(Suresho.this,
-									Shan.class);
-							startActivity(intent_tradition);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						case 6:
-							Intent intent_holySaints = new Intent(
-									Suresho.this, HS1.class);
-							startActivity(intent_holySaints);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							break;
-						}
+						openFromList(SECTION_TARGETS, which);
 						// As in the unit list, the parameter dialog is cancelled once after the
-						// switch.
+						// lookup.
 						dialog.cancel();
 					}
 				});
@@ -202,8 +129,8 @@
 	}
 
 	/**
-	 * Shows the six-entry Go to list; here cancel sits inside each case rather than after the
-	 * switch, so the dialog closes only when one of the six positions matched.
+	 * Shows the six-entry Go to list; here cancel depends on the lookup, so the dialog closes
+	 * only when the tapped position is one of the six held in GO_TO_TARGETS.
 	 */
 	public void selectButton13c(View v) {
 		navDialogBuilder = new AlertDialog.Builder(this);
@@ -211,63 +138,15 @@
 				"\nFeedback\n", "\nDeveloper's Note\n",
 				"\nAcknowledgments\n", "\nHome\n" };
 		navDialogBuilder.setTitle("Go to:");
-		// Case positions follow goToItems, so index 5 ("Home") opens PnbActivity.
+		// GO_TO_TARGETS follows goToItems, so index 5 ("Home") opens PnbActivity.
 		navDialogBuilder.setSingleChoiceItems(goToItems, -1,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							Intent intent_pr = new Intent(Suresho.this,
-									TL.class);
-							startActivity(intent_pr);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							// This menu cancels its dialog after navigating, as the other two do, so the list is
-							// closed when the user comes back here.
+						// This menu cancels its dialog after navigating, as the other two do, so
+						// the list is closed when the user comes back here.
+						if (openFromList(GO_TO_TARGETS, which)) {
 							dialog.cancel();
-							break;
-						case 1:
-							Intent intent_quiz = new Intent(Suresho.this,
-									Qz1.class);
-							startActivity(intent_quiz);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							dialog.cancel();
-							break;
-						case 2:
-							Intent intent_feedback = new Intent(Suresho.this,
-									Feeda.class);
-							startActivity(intent_feedback);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							dialog.cancel();
-							break;
-						case 3:
-							Intent intent_devnote = new Intent(Suresho.this,
-									Developer.class);
-							startActivity(intent_devnote);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							dialog.cancel();
-							break;
-						case 4:
-							Intent intent_acknowledgment = new Intent(
-									Suresho.this,
-									Ack.class);
-							startActivity(intent_acknowledgment);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							dialog.cancel();
-							break;
-						case 5:
-							Intent intent_home = new Intent(Suresho.this,
-									PnbActivity.class);
-							startActivity(intent_home);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
-							dialog.cancel();
-							break;
 						}
 					}
 				});
@@ -276,4 +155,39 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts target with the forward animation pair. overridePendingTransition has to come right
+	 * after startActivity for these animations to apply to that switch.
+	 */
+	private void openForward(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+
+	/**
+	 * Starts target with the backward animation pair, placed right after startActivity for the
+	 * same reason as in openForward.
+	 */
+	private void openBackward(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+	}
+
+	/**
+	 * Opens the screen at position which in targets with the forward animation pair. A position
+	 * that names this class starts nothing, since the user is already on it. Returns false only
+	 * when which has no entry in targets, in which case nothing happens.
+	 */
+	private boolean openFromList(Class<?>[] targets, int which) {
+		if (which < 0 || which >= targets.length) {
+			return false;
+		}
+		if (targets[which] != Suresho.class) {
+			openForward(targets[which]);
+		}
+		return true;
+	}
+
 }
